The outbound trust store manager can only take one certificate at a time. Someone installing a root together with its intermediates has to add them one by one. If a later one fails, the earlier ones stay behind as half a set, and another add can land in the middle of the numbering.

We want to hand over several certificates in one call and get their aliases back in the same order, numbered consecutively. If any of them fails, the whole set should be taken out again and the failure reported. Deletes should wait while an add is running. Single adds keep their results.

Today the only way in is `addCertificate`, which picks an alias, stores one entry and returns the alias. The method is synchronized, so a single add is safe against another add on the same manager. The lock is released as soon as the one certificate is stored, though, and nothing connects that add to the next. Certificates that belong together, such as a root and two intermediates, are unrelated operations as far as this class is concerned.

Two things follow. If the third of three adds throws, the first two entries are already in the store, and the caller has to remember their aliases and delete them itself. A second thread can also slip in between two adds, so the numbers of one set need not be adjacent. Neither is a fault in the single add. The class simply has no notion of a set.

Take a store whose highest matching alias is `client_3`, and certificates A, B and C where storing C fails with an `IOException`. With the present lines the caller makes three calls: the first returns `client_4`, the second returns `client_5`, and the third throws `ApiExecutionException`. The store is left with `client_4` and `client_5`. With one call for the whole set, the same failure leads to the removal of whatever is present under `client_6`, `client_5` and `client_4`, and then the same `ApiExecutionException` reaches the caller. If C succeeds, the call returns `client_4`, `client_5`, `client_6` in that order.

A loop in the caller looks cheaper, but it cannot hold this manager's lock in any natural way, and each caller would have to write its own cleanup. The handler that uses this class adds certificates one at a time and uses the returned alias to read the entry back, so it is better served by a list of aliases than by a recipe. Alias assignment and the lock both live here, so the operation belongs here too.

For numbering I want the highest existing index rather than a finished alias. `getNextAlias` currently computes the maximum and then turns maximum plus one into a name. If it returns the maximum itself, the single add adds one, and the set add counts upward from there. Calling the old method once per certificate would also work under the lock, but it would enumerate the whole store each time just to rediscover a number I already know. An empty store gives 0, so the first alias is still `client_1`.

The storing step with its four catch clauses is needed by both paths, so it becomes a small private method and the existing catches stay with it. I considered implementing the single add as a set of one. I decide against it because a failed single add would then start removing entries, which it does not do today. Leaving it as choose, store and return keeps its results and its exceptions as they are.

The awkward case in the cleanup is the certificate that failed. `setCertificateEntry` can throw `IOException`, which suggests that the wrapper also writes the store out, so the entry has probably reached the store in memory by the time a write fails. If I recorded the alias only after a successful store, that entry could be left behind. So I record the alias first and treat it as possibly present.

That means the cleanup can meet an alias that was never stored. I do not want to depend on how the wrapper handles deleting a missing entry, so I look the alias up with `getCertificate` and delete only when something is there. The aliases all lie above the highest index found under the lock, so the cleanup touches only names that no entry held when the call started, as long as everything goes through this manager.

The cleanup itself can fail, most plausibly for the same reason as the original store, for instance a full disk. It must not stop at the first failed removal, and it must not replace the original failure with a less useful one. I therefore catch per entry, attach each removal failure to the first exception with `addSuppressed`, and carry on. In that situation entries may really remain, and the suppressed exceptions are how the caller finds out. I think that is the honest limit without a transaction in the wrapper.

I catch `RuntimeException` in the set add rather than just `ApiExecutionException`. The checked exceptions are already wrapped at that point, but the key store or the caller's collection may throw something unchecked halfway, and half a set is just as unwelcome then. Rethrowing the same object means the caller sees the type it would have seen anyway.

Deleting is not synchronized today. With a cleanup that looks up an alias and then deletes it, a concurrent delete could fall between the two steps, or take out an entry of a set that is still being stored. Making `deleteCertificate` synchronized closes that. The cleanup calls it while already holding the lock, which is fine because Java monitors are reentrant. The one effect callers notice is that a delete waits for a running add. I leave reads unlocked, so a reader may briefly see part of a set, and the method comment should say so.

An empty collection returns an empty list and stores nothing. Duplicates in the input each get their own alias, which matches what repeated single adds do now, since `addCertificate` makes no comparison with existing entries. Order is the iteration order of the collection, so a caller that cares about root before intermediates should pass a list.

Tests should pin the success case with consecutive aliases in input order, both on an empty store and on one whose highest index is 3. They should also cover a wrapper that fails on the third store, once before keeping the entry and once after, and check that all three aliases are gone and the original exception comes out. A further case makes one removal fail and expects the others to be removed still, with the failure listed as suppressed. Finally, a single add after an undone set should get `client_4` again, because the numbering follows only what is in the store.

@@ -1,7 +1,8 @@
 /*
  * Adds, reads, lists and deletes certificates in an outbound trust store, and assigns new entries
  * aliases of the form client_N. The next N is one more than the highest N among the existing
- * matching aliases. Every checked key-store exception is rethrown as ApiExecutionException.
+ * matching aliases. Certificates added together get consecutive numbers, and are removed again if
+ * one of them fails. Every checked key-store exception is rethrown as ApiExecutionException.
  */
 package com.soltevo.transition.app.common.security.https;
 
@@ -13,7 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +51,39 @@
    * other adds on this manager; without that, two adds could pick the same alias.
    */
   public synchronized String addCertificate(final X509Certificate certificate) {
+    final String alias = getEntryAlias(getMaxAliasIndex() + 1);
+    storeCertificate(alias, certificate);
+    return alias;
+  }
+
+  /**
+   * Adds the certificates in iteration order under consecutive aliases and returns those aliases in
+   * the same order. If one of them cannot be stored, the ones added by this call are removed again
+   * and the failure is rethrown; a removal that fails as well is attached to it as suppressed.
+   *
+   * <p>Reads do not wait for this method, so they can see part of the certificates meanwhile.
+   */
+  public synchronized List<String> addCertificates(final Collection<X509Certificate> certificates) {
+    final List<String> aliases = new ArrayList<>(certificates.size());
+    long aliasIndex = getMaxAliasIndex();
     try {
-      final String alias = getNextAlias();
+      for (final X509Certificate certificate : certificates) {
+        aliasIndex++;
+        final String alias = getEntryAlias(aliasIndex);
+        // Recorded before storing, because a failed store may still leave the entry behind.
+        aliases.add(alias);
+        storeCertificate(alias, certificate);
+      }
+      return aliases;
+    } catch (RuntimeException e) {
+      removeEntries(aliases, e);
+      throw e;
+    }
+  }
+
+  private void storeCertificate(final String alias, final X509Certificate certificate) {
+    try {
       outboundTrustStore.setCertificateEntry(alias, certificate);
-      return alias;
     } catch (KeyStoreException e) {
       throw new ApiExecutionException(e);
     } catch (NoSuchAlgorithmException e) {
@@ -62,9 +95,9 @@
     }
   }
 
-  private synchronized String getNextAlias() {
+  private synchronized long getMaxAliasIndex() {
     try {
-      // An empty store, or one with no matching aliases, gives client_1.
+      // An empty store, or one with no matching aliases, gives 0, so numbering starts at client_1.
       long maxAliasIndex = 0;
       for (final Enumeration<String> e = outboundTrustStore.aliases(); e.hasMoreElements(); ) {
         final String alias = e.nextElement();
@@ -75,7 +108,7 @@
           maxAliasIndex = Math.max(entryIndex, maxAliasIndex);
         }
       }
-      return getEntryAlias(maxAliasIndex + 1);
+      return maxAliasIndex;
     } catch (KeyStoreException e) {
       throw new ApiExecutionException(e);
     }
@@ -90,6 +123,24 @@
 
   private String getEntryAlias(final long index) {
     return ENTRY_ALIAS_PREFIX + Long.toString(index);
+  }
+
+  /**
+   * Keeps going past a removal that fails, so that one bad entry does not leave the others behind.
+   * Each such failure is attached to the one that made the removal necessary.
+   */
+  private void removeEntries(final List<String> aliases, final RuntimeException failure) {
+    for (int i = aliases.size() - 1; i >= 0; i--) {
+      final String alias = aliases.get(i);
+      try {
+        // The last alias may have failed before its entry reached the key store.
+        if (getCertificate(alias) != null) {
+          deleteCertificate(alias);
+        }
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   public X509Certificate getCertificate(final String alias) {
@@ -108,7 +159,11 @@
     }
   }
 
-  public void deleteCertificate(final String alias) {
+  /**
+   * Synchronized so that no other thread deletes an entry while certificates are being added
+   * together or removed again after a failure.
+   */
+  public synchronized void deleteCertificate(final String alias) {
     try {
       outboundTrustStore.deleteEntry(alias);
     } catch (KeyStoreException e) {
